When the book-complain form goes wrong, the user is rarely told why. If the master lists fail to load, or come back without some list, tapping customer, receiver or technician does nothing. The problem, model and status pickers open empty. A customer whose city or area cannot be matched is booked without them, with no warning. A rejected booking always shows the same "There is some problem" text, even when the server says why. Each of these cases should show a short message that says what is missing or what the server answered, so the user knows whether to wait, reopen or fix the form.

Today the master reply handler dismisses the progress dialog and then builds a JSONObject from the reply. It runs the eight parsers in a row. Each parser catches its own JSONException, so a list that is absent from the reply stays null and nobody is told. The outer handler has two catches. A JSONException shows the generic "There is some problem. Please try again later!" Toast. Any other Exception only prints a stack trace. A null reply probably ends in that second catch, because building a JSONObject from null most likely throws a NullPointerException rather than a JSONException. In that case the dialog closes and the screen looks ready, but no picker works.

The pickers then react in two different ways. The customer, receiver and technician listeners check that their id array is non-null and non-empty, and when it is not, the tap simply does nothing. Their own comments say so: "before that a tap does nothing" and "With no employees loaded a tap does nothing". The problem, model and status listeners have no check at all. They pass problemName, productName or statusName straight to setItems. With a null array the result is a titled dialog with no rows. Neither reaction tells the user that a load failed.

There is also a parser bug that turns one bad list into many. statusJSON allocates new String[statuses.length() - 1] to drop the first entry. An empty Status array therefore asks for a negative size, which throws a NegativeArraySizeException. That is not a JSONException, so the parser's own catch does not stop it. It rises to the catch-all in the listener, and technicianJSON, employeeJSON, customerJSON, cityJSON and areaJSON never run. So an empty status list quietly disables the customer, receiver and technician pickers as well. The fix is to size the array with Math.max(0, statuses.length() - 1). An empty or one-entry Status array then gives an empty statusName, and the later parsers still run. The loop already starts at 1, so it needs no change.

For the master reply, I first treat a null or blank result before parsing. It shows a Toast saying no reply came while loading the form and asking the user to reopen the screen. I return right there, since nothing can be parsed. A reply that is not JSON, such as an error page, still lands in the JSONException catch. That catch now says the form lists could not be read, rather than using the wording shared with booking failures. After the parsers run, a new helper checks which master arrays are still null and names them in one Toast. The catch-all calls the same helper, so a failure part way through the chain is reported rather than swallowed.

I report the missing lists in one message right after the reply instead of only at tap time. The user then learns at once, in one place, that for example customers and cities did not load. I still guard each picker, because a user may dismiss the Toast and tap anyway, and the network check in bookCompalainMasterThread can return before any request is made. Take a reply that holds only Problems and Models. Today it fills those two lists and says nothing, and a later tap on the customer field does nothing. With the change, the user sees "Could not load: statuses, technicians, employees, customers, cities, areas. Please reopen this screen."

The helper checks technicianId, employeeId, customerId, cityId and areaId rather than the name arrays. Each parser assigns its id and name arrays together, so one null check per pair is enough. Empty arrays do not count as missing. An empty list is a valid server answer, and the picker itself explains it.

For the pickers I add a second small helper that shows "<label> list is empty or not loaded yet. Please wait or reopen this screen." It covers both the still-loading case and the failed case, which the picker cannot tell apart. The three guarded pickers get an else branch that calls it, and their comments now describe the message instead of "does nothing". The three unguarded pickers get an early return with the same null-or-empty test. Returning early matches how the submit listener already returns after its validation Toasts, and it avoids re-indenting each builder block. A tap on status after an empty Status array now gives the message instead of an empty dialog.

The city and area ids are a quieter gap. Both customer paths, the in-screen dialog and onRestart after the search screen, call cityFind and areaFind. Those clear sSelectedCityId and sSelectedAreaId and fill them only on a name match. bookComplainThread then always sends area and city, even when they are empty. A customer picked through the search screen before the lists arrive, or one whose city text is not in the City list, is booked with blank ids and nothing is said. I add a check, called right after both lookups in both paths. If the customer has a non-empty sCity or sArea but the matching id came back empty, it shows a long Toast that the complain will be booked without them. A customer with no city or area text at all gets no warning, since there was nothing to match.

Take a customer with City "Pune" while cityId is still null. cityFind leaves sSelectedCityId as "". Today the user sees nothing. With the change they see the warning, and they can wait for the lists and pick the customer again. With the lists loaded and "pune" in cityName, equalsIgnoreCase matches, the id is set and no Toast appears.

On the booking side the handler reads CompNo and Response but only tests them together. Every failure, whether a malformed reply, unreadable JSON or a refusal from the server, shows the same text. I keep the success test exactly as it is, both a non-empty CompNo and Response equal to SUCCESS ignoring case, so finish() runs under the same conditions. The failures are split into separate messages. A non-empty Response other than SUCCESS is shown as "Complain not booked: " followed by the server's text, because that text is the best explanation available. An empty Response, or SUCCESS with an empty CompNo, shows that the server did not confirm the booking. A JSONException says the reply could not be read. A reply that fails the cheap shape check says no valid reply came. The request parameters and the URL do not change, so the server sees exactly what it sees today.

One example for the booking reply: {"CompNo":"","Response":"Customer inactive"} shows the generic failure today. Afterwards it shows "Complain not booked: Customer inactive" and keeps the form open. {"CompNo":"","Response":"Success"} still stays open, now with the confirmation message, and I reword the comment that mentions this case so it no longer promises "the failure Toast".

The dialog handling is unchanged in both listeners. The master handler still dismisses before parsing, and the early return for a blank reply comes after that dismissal. The booking handler still dismisses after the outcome Toast. Nothing outside this activity depends on these texts. Callers only start the activity, and the existing test only checks which activity was started.

A test should pin down several things. A Status array of zero entries must still leave the customer, city and area arrays filled. A reply missing Customers must report customers among the missing lists. A null master reply must show the no-reply message rather than nothing. A booking reply with a non-SUCCESS Response must show that text and must not finish the activity. A success reply must still finish it.

@@ -125,6 +125,11 @@
                     }
 
                     System.out.println("place result+++++" + result);
+                    // A missing reply would otherwise end in the silent catch-all below.
+                    if (result == null || result.trim().length() == 0) {
+                        Toast.makeText(mContext, "No reply from server while loading the form. Please reopen this screen.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         JSONObject resultObj = new JSONObject(result);
                         // Each parser catches a JSONException from its own missing or bad array,
@@ -139,11 +144,17 @@
                         customerJSON(resultObj);
                         cityJSON(resultObj);
                         areaJSON(resultObj);
+                        // A list absent from the reply stays null; name those so the user knows
+                        // which pickers will not open.
+                        reportMissingLists();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, "Could not read the form lists from the server. Please reopen this screen.", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Any other failure stops the parsers part way; report what is still
+                        // missing instead of failing silently.
+                        reportMissingLists();
                     }
                 }
             });
@@ -171,20 +182,22 @@
 
                             // Success needs both a non-empty complaint number and a Response of
                             // SUCCESS in any case. For example, CompNo "" with Response "Success"
-                            // still shows the failure Toast and keeps the form open for another
-                            // try.
+                            // still counts as a failure and keeps the form open for another try.
                             if (compNo.length() > 0 && message.equalsIgnoreCase("SUCCESS")) {
                                 Toast.makeText(mContext, "Complain booked successfully", Toast.LENGTH_LONG).show();
                                 finish();
+                            } else if (message.length() > 0 && !message.equalsIgnoreCase("SUCCESS")) {
+                                // Any other Response is the server's own reason, shown as sent.
+                                Toast.makeText(mContext, "Complain not booked: " + message, Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                                Toast.makeText(mContext, "The server did not confirm the booking. Please try again later!", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, "Could not read the server reply. Please try again later!", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, "No valid reply from server. Please try again later!", Toast.LENGTH_LONG).show();
                     }
 
                     // The dialog is closed after the outcome is handled, on both the success and
@@ -237,6 +250,8 @@
                 // yet, both ids stay empty.
                 cityFind(sCity);
                 areaFind(sArea);
+                // Tells the user when either id stayed empty, since the booking then omits it.
+                warnUnresolvedLocation();
 
                 // Cleared after use so a later restart cannot apply the same pick twice.
                 adminSearchCustomerActivity.itemObj = null;
@@ -291,6 +306,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Warns when the chosen customer has a city or area name that could not be turned into an id,
+     * because the booking then goes out with that id empty.
+     */
+    private void warnUnresolvedLocation() {
+        boolean cityMissing = sCity != null && sCity.length() > 0
+                && (sSelectedCityId == null || sSelectedCityId.length() == 0);
+        boolean areaMissing = sArea != null && sArea.length() > 0
+                && (sSelectedAreaId == null || sSelectedAreaId.length() == 0);
+        if (cityMissing || areaMissing) {
+            Toast.makeText(mContext, "This customer's city or area could not be matched to the loaded lists, so the complain will be booked without it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user why a picker did not open: its list is still loading, failed to load or is
+     * empty.
+     */
+    private void showListNotLoaded(String listLabel) {
+        Toast.makeText(mContext, listLabel + " list is empty or not loaded yet. Please wait or reopen this screen.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names every master list that is still null after the reply was handled, so the user learns
+     * at once which pickers will not open.
+     */
+    private void reportMissingLists() {
+        String[][] lists = {problemName, productName, statusName, technicianId, employeeId, customerId, cityId, areaId};
+        String[] labels = {"problems", "models", "statuses", "technicians", "employees", "customers", "cities", "areas"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(mContext, "Could not load: " + missing + ". Please reopen this screen.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -350,7 +408,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens only once the customer list has loaded and is not empty; before
-                // that a tap does nothing.
+                // that a tap only shows a message saying the list is not available.
                 if (customerId != null && customerId.length > 0) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setTitle("Select Customer");
@@ -372,11 +430,14 @@
                             // gets city and area ids when those lists are loaded.
                             cityFind(sCity);
                             areaFind(sArea);
+                            warnUnresolvedLocation();
 
                             dialog.dismiss();
                         }
                     });
                     dialog.create().show();
+                } else {
+                    showListNotLoaded("Customer");
                 }
             }
         });
@@ -400,6 +461,10 @@
         edt_comp_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (problemName == null || problemName.length == 0) {
+                    showListNotLoaded("Problem");
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("Select Problem");
                 // The stored value is the problem's display name itself, and it is sent as the
@@ -419,6 +484,10 @@
         edt_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productName == null || productName.length == 0) {
+                    showListNotLoaded("Product");
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("Select Product");
                 // Like problems, the model is stored and sent by its name.
@@ -438,7 +507,7 @@
             @Override
             public void onClick(View v) {
                 // The receiver is sent by employee id, so the name and id arrays must stay
-                // index-aligned. With no employees loaded a tap does nothing.
+                // index-aligned. With no employees loaded a tap only shows a message.
                 if (employeeId != null && employeeId.length > 0) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setTitle("Select Receiver");
@@ -451,6 +520,8 @@
                         }
                     });
                     dialog.create().show();
+                } else {
+                    showListNotLoaded("Receiver");
                 }
             }
         });
@@ -471,6 +542,8 @@
                         }
                     });
                     dialog.create().show();
+                } else {
+                    showListNotLoaded("Technician");
                 }
             }
         });
@@ -478,6 +551,10 @@
         edt_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (statusName == null || statusName.length == 0) {
+                    showListNotLoaded("Status");
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("Select Status");
                 // statusName omits the first status entry from the reply, so the choices shown
@@ -707,8 +784,9 @@
         System.out.println("category status");
         try {
             JSONArray statuses = resultObj.getJSONArray("Status");
-            // the first status entry is left out of the list
-            statusName = new String[statuses.length() - 1];
+            // the first status entry is left out of the list; an empty Status array gives an
+            // empty list instead of a negative size, which would stop the later parsers
+            statusName = new String[Math.max(0, statuses.length() - 1)];
             for (int i = 1; i < statuses.length(); i++) {
                 JSONObject obj = statuses.getJSONObject(i);
                 String key = serverResponseParser.getkeyValue_Str(obj, "Key");
